When the plan screen is recreated, for example after the device is rotated, it always reopens on the food tab. This happens even if the user was looking at the sport or beauty tab. The user loses their place and has to tap the tab again.

Worse, the checkbox ticks made next go to whichever table the food tab uses until they do. The screen should come back on the tab that was open before recreation. A genuinely fresh start should still open on food, as it does today.

Right now onCreate sets vid to 1 unconditionally. Once the six toggles are looked up, it calls b_pitanie.callOnClick(). That runs onClickPitanie, which marks the food toggle and clears the other two. It then fills all four lists from plan_recepts and shows the water block. Nothing in the class records which tab was open, so every recreation of the activity goes through the same path. A rotation while the sport or krasota tab is showing lands the user back on food.

This is more than cosmetic, because vid is what myCheckChangList and mButtonInfo branch on. After the reset, vid is 1 again. Any checkbox the user touches writes to days, and any info button looks in recepts. That is correct for the rows now on screen, but it is not what the user was working with a moment ago.

There is a second oddity. The toggles are CompoundButtons, and the platform probably restores their checked state by view id after onCreate has run. So the sport toggle may come back checked even though the food lists are showing. Reopening the same tab the user left makes the restored toggle state and the shown lists agree again.

The natural place to keep this is the instance-state bundle. I will override onSaveInstanceState to store vid under a private key constant. onCreate will then read it back from savedInstanceState. I prefer this over writing the tab into the SETTINGS preferences next to START_DATE. The preferences survive a full app restart, and the task asks that a fresh start still opens on food. I also do not want to add a stored setting for something this transient.

I am also choosing to call callOnClick on the matching button instead of setting vid and calling the handlers with a null view. That keeps the single path the code already uses to switch tabs, where visibility, adapters, cursor closing and scrolling all live in the three onClick handlers.

The selection logic is small. savedVid defaults to 1 and only takes a value from the bundle when savedInstanceState is not null. A value of 2 clicks b_sport, 3 clicks b_krasota, and anything else clicks b_pitanie. A missing key or an unexpected number therefore falls back to today's behaviour rather than leaving the lists empty.

The assignment vid=1 near the top of onCreate stays. It matters only until the tab click runs, but I will update its comment, which currently says the screen opens on the food tab. The comment above the click call describes running b_pitanie's listener, so it needs rewording too. The vid field's doc already says vid must match the tab on screen, and that still holds.

For an example, take a user on the krasota tab who rotates the phone. Under the present lines, vid is reset to 1 and b_pitanie.callOnClick() runs. The food lists with tip 1 to 4 appear, the water block becomes visible, and a tick then goes into days. Under the new lines, outState carries 3, savedVid becomes 3 and b_krasota.callOnClick() runs. vid is 3, the first list holds the plan_krasota rows for the same cycle day, the other three lists are gone, and ticks go into days_krasota. For a first launch, savedInstanceState is null, savedVid stays 1, and the result is identical to today.

real_days and days are recomputed from START_DATE on every onCreate, as before. A screen recreated after midnight therefore reopens the saved tab on the new day's plan, which seems right. The water total is reloaded from days_water by real_days either way.

A Robolectric test can pin this down. One that builds the activity with setup() and no bundle should see vid equal to 1 and b_pitanie checked; the existing construction in the tests does exactly that and keeps working. Another should click the sport tab, recreate the activity, and assert that vid is 2, that b_sport is checked, and that the second list is GONE. A third can pass a bundle holding an out-of-range value and expect the food tab.

@@ -95,6 +95,10 @@
      */
     int vid;
     /**
+     * Key under which onSaveInstanceState keeps vid, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_VID = "STATE_VID";
+    /**
      * Helper and writable database are opened in onCreate and closed in onDestroy; every query in
      * the class runs on sqdb.
      */
@@ -344,7 +348,8 @@
 
 
 
-        // The screen opens on the food tab, so the listeners start out writing to the days table.
+        // Starts on the food tab, so the listeners start out writing to the days table. The tab
+        // click further down sets vid again, possibly to a tab saved before recreation.
         vid=1;
         db = new assets_db(ctx);
         // Writable because the check and water listeners insert and update rows.
@@ -423,9 +428,21 @@
         bm1 = (ToggleButton) findViewById(R.id.bm1);
         bm2 = (ToggleButton) findViewById(R.id.bm2);
         bm3 = (ToggleButton) findViewById(R.id.bm3);
-// Runs the button's click listener directly, without toggling it. It comes after the six toggles
-// are looked up because onClickPitanie, onClickSport and onClickKrasota all change those fields.
-b_pitanie.callOnClick();
+        // Runs the click listener of the tab to show, without toggling it. It comes after the six
+        // toggles are looked up because onClickPitanie, onClickSport and onClickKrasota all change
+        // those fields. A fresh start shows the food tab; a recreated screen reopens the tab saved
+        // in onSaveInstanceState, and an unknown value falls back to food.
+        int savedVid = 1;
+        if (savedInstanceState != null) {
+            savedVid = savedInstanceState.getInt(STATE_VID, 1);
+        }
+        if (savedVid == 2) {
+            b_sport.callOnClick();
+        } else if (savedVid == 3) {
+            b_krasota.callOnClick();
+        } else {
+            b_pitanie.callOnClick();
+        }
 
         // Ten toggles of 200 ml each, covering 200 to 2000 ml.
         ToggleButton bw1 = (ToggleButton) findViewById(R.id.bw1);
@@ -787,6 +804,13 @@
         return returnString.toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so rotation or other recreation doesn't drop back to the food tab.
+        outState.putInt(STATE_VID, vid);
+    }
+
     public void onDestroy(){
         // Closes the database handle and then its helper; every handler uses sqdb, so none may run
         // after this.
